A reveal session reports what each processed frame opened, but keeps nothing across frames. A capture screen that wants to tell the user "this spot is done, move on" has to do its own counting, and has to remember to restart it whenever the session is cleared or the world origin changes. Let callers ask the session how far the reveal has come: frames processed, how many were valid, voxels newly opened in total, and how many valid frames have passed since anything opened. What processing a frame returns today must stay the same.

Today the session is a per-frame translator. Once the native status has passed the check, process builds a NativeRevealFrame from outputMeta and returns it. The session's own state around that is the handle, its configuration, the reused pixel and metadata arrays and the closed flag; none of them says anything about the run of frames so far. The question "has this view stopped producing new openings?" spans many frames, so no single returned frame can answer it.

A caller could add up the per-frame numbers itself, but it would then have to mirror the session's lifecycle. The capture view already calls process, clear and close on one session it holds, so a counter kept there would need restarting beside every clear. It would also have to notice each change of world origin epoch. The session sees all of these events, which makes it the natural owner of the count.

I want the result to be one immutable value rather than four mutable counters with four getters. With separate getters, a reader on another thread could take the frame count before a process call and the opened total after it. A small nested data class, Progress, replaced as a whole each time, gives a consistent reading. Nesting it also keeps a general word like Progress from becoming a top-level name in the package.

The progress property gets a synchronized getter and a private setter. The header comment promises that public operations are synchronized on the session, and I prefer to keep to that. The cost is that a read waits while a process call is running. A volatile field would avoid the wait, and an immutable value would make it safe, but it would introduce a second concurrency rule into a class that so far relies on one lock.

The update belongs between the status check and the construction of the frame. A non-OK status throws from that check, so a failed call never advances the progress, which is right because it yields no frame. Both inputs come from outputMeta: the valid flag, compared with zero just as the returned frame does it, and the newly opened voxel count. The frame is then built from the same array as before, so its contents do not change.

Invalid frames need a deliberate rule. They count as processed, but they must not lengthen the stretch without openings. If tracking drops for a while, a run of invalid frames says nothing about whether the spot is exhausted, and a hint to move on would be wrong. If a frame reports openings, though, I count them and reset the stretch whatever the valid flag says, because the native side says that voxels were opened. Whether it ever reports openings on an invalid frame still has to be checked, but the rule holds either way.

The epoch matters too. When the world origin moves, voxels from before and after it are not comparable, and adding them together would probably count the same physical area twice. So Progress remembers the epoch it belongs to, and advancing with a different one starts from an empty value. The first frame takes the same path, since the remembered epoch is null until then. On clear, the value is replaced right after nativeClear, inside the same guard. On a closed session clear therefore still does nothing, and the last progress stays readable, which suits a summary at the end of a capture.

Take four successful frames in epoch 1 whose valid flag and newly opened count are true and 4, false and 0, true and 0, true and 0. Under the present lines each call hands back its own frame, and after the fourth the session can say nothing about the first. With the new lines, progress after the fourth holds frameCount 4, validFrameCount 3, openedVoxelTotal 4 and validFramesSinceOpening 2. The invalid second frame raises only frameCount.

If a fifth frame then arrives with epoch 2, valid and with 3 newly opened voxels, progress becomes frameCount 1, validFrameCount 1, openedVoxelTotal 3 and validFramesSinceOpening 0. Calling clear at that point brings every count back to 0 and the epoch back to null. I use Long for the counts, so that summing Int values over a long capture cannot overflow in practice.

Because advance is a pure function of the previous value and three arguments, a test can pin all of this down without the native library. It should cover the two sequences above, a valid frame with nothing opened from the empty state, which gives a stretch of 1, and an invalid frame that does report openings. I leave out any threshold for calling a spot finished, since the right number depends on frame rate and on the screen. The session supplies the count and the caller decides. Existing callers ignore the new property and compile as they are.

@@ -4,7 +4,9 @@
  * available and creation returns a nonzero handle. process packs the voxels, calls the native
  * side, and reads the results from a metadata int array into a NativeRevealFrame. The pixel and
  * metadata arrays are allocated once and reused across calls, and every public operation is
- * synchronized on the session. After close, process throws and clear does nothing.
+ * synchronized on the session. After close, process throws and clear does nothing. The session
+ * also accumulates opening progress over its frames; clear or a new world origin epoch restarts
+ * it, and it stays readable after close.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -23,6 +25,14 @@
     // Filled by the native side in the same order as the NativeRevealFrame fields after pixels.
     private val outputMeta = IntArray(NativeRevealBridge.OUTPUT_META_COUNT)
     private var closed = false
+
+    /**
+     * Progress over the frames processed since creation, the last clear or the last change of
+     * world origin epoch, whichever is latest. Each value is an immutable snapshot.
+     */
+    @get:Synchronized
+    var progress: Progress = Progress()
+        private set
 
     val version: String
         get() = NativeRevealBridge.nativeVersion()
@@ -78,6 +88,12 @@
         check(status == NativeRevealBridge.STATUS_OK) {
             "Native reveal process failed with status=$status, requiredPixels=${outputMeta[NativeRevealBridge.META_REQUIRED_PIXEL_COUNT]}"
         }
+        // Only reached for a successful status, so failed calls never count as frames.
+        progress = progress.advance(
+            epoch = worldOriginEpoch,
+            frameValid = outputMeta[NativeRevealBridge.META_VALID] != 0,
+            newlyOpened = outputMeta[NativeRevealBridge.META_NEWLY_OPENED_VOXEL_COUNT]
+        )
         return NativeRevealFrame(
             pixels = pixelBuffer,
             width = outputMeta[NativeRevealBridge.META_WIDTH],
@@ -102,6 +118,7 @@
     fun clear() {
         if (!closed && handle != 0L) {
             NativeRevealBridge.nativeClear(handle)
+            progress = Progress()
         }
     }
 
@@ -118,6 +135,38 @@
         }
     }
 
+    /**
+     * Reveal progress within one world origin epoch. worldOriginEpoch is null until a frame has
+     * been processed. validFramesSinceOpening counts the valid frames since a voxel last opened,
+     * or since the start if none has; a growing value means the current view yields nothing new.
+     */
+    data class Progress(
+        val worldOriginEpoch: Long? = null,
+        val frameCount: Long = 0L,
+        val validFrameCount: Long = 0L,
+        val openedVoxelTotal: Long = 0L,
+        val validFramesSinceOpening: Long = 0L
+    ) {
+        /** Returns the progress after one more frame, starting over when the epoch differs. */
+        fun advance(epoch: Long, frameValid: Boolean, newlyOpened: Int): Progress {
+            val base = if (worldOriginEpoch == epoch) this else Progress()
+            // Invalid frames say nothing about whether the view is exhausted, so they leave the
+            // count since the last opening as it is.
+            val validIncrement = if (frameValid) 1L else 0L
+            return Progress(
+                worldOriginEpoch = epoch,
+                frameCount = base.frameCount + 1L,
+                validFrameCount = base.validFrameCount + validIncrement,
+                openedVoxelTotal = base.openedVoxelTotal + newlyOpened,
+                validFramesSinceOpening = if (newlyOpened > 0) {
+                    0L
+                } else {
+                    base.validFramesSinceOpening + validIncrement
+                }
+            )
+        }
+    }
+
     companion object {
         fun createOrNull(
             configuration: NativeRevealConfiguration = NativeRevealConfiguration()
